The undo snackbar promises each callback at most one of onUndo or onDismissed, but it notifies the callback before clearing its own state. If a callback reacts by showing a new undo snackbar, the old callback is notified twice and the new snackbar is torn down at once. A dismiss callback that does this recurses without end. Callbacks should be free to show the next snackbar safely.

Every path that ends a pending action in this class does two things in the same order: it notifies the callback, then it clears the state. In dismiss, callback.onDismissed() runs while snackbar and callback still hold the current pair, and the fields are set to null only afterwards. The timer's run method calls callback.onDismissed() and then dismiss(false). The undo click calls onUndo() and then dismiss(false). This is fine as long as callbacks do nothing with the helper. It breaks as soon as a callback calls show again, which is a natural thing to do, such as showing a follow-up message with its own undo. show begins with dismiss(true), and that call still finds the old callback in place.

Take an undo click where cb1.onUndo() calls show(anchor, "Restored", cb2). Today the nested dismiss(true) sees snackbar and cb1 still set, so cb1.onDismissed() runs as well. That breaks the "at most one" promise in the class comment. Then cb2 is installed and its 3500 ms timer is posted. Control returns to onClick, whose dismiss(false) removes that timer, dismisses cb2's snackbar and nulls cb2, so cb2 never hears anything. With the new order, dismiss(false) runs first and clears the pair. onUndo then calls show, the nested dismiss(true) finds nothing to notify, and cb2 keeps its snackbar and timer. The timer case is worse. If cb1.onDismissed() calls show, the nested dismiss(true) still sees cb1 and calls cb1.onDismissed() again, which calls show again, and the recursion never ends. The same loop can start from dismiss(true) itself.

The fix I want is to snapshot and clear the state before notifying. In dismiss I copy snackbar and callback into locals, null both fields, and then notify the saved callback when withCallback is true and a Snackbar was showing. After that I dismiss the saved Snackbar, which keeps the original notify-then-hide order. In the timer and the click handler I read the callback into a local, call dismiss(false) first, and then call onDismissed or onUndo on the local. A simpler option would be a reentrancy flag, but that would silently drop a legitimate show from inside a callback rather than honouring it. Reordering keeps every nested call well-defined.

One side effect is that on the timer path the Snackbar now leaves the screen just before onDismissed runs, not just after. Callers probably do not depend on that. On the click path the Snackbar closes itself on an action click anyway. Calling dismiss on an already-dismissed Snackbar is harmless. The class comment and the dismiss javadoc both describe clearing as happening after notification, so I reword them to match the new order.

A test should pin down three things. A callback whose onUndo shows a second snackbar must receive only onUndo, and the second callback must still get onDismissed when its timer runs. A callback whose onDismissed shows again, fired by the timer or by show's own dismiss(true), must be notified exactly once with no recursion. Plain use with no re-entrancy must still deliver exactly one notification per show.

@@ -2,9 +2,9 @@
  * Shows one indefinite Snackbar at a time with an undo action, themed colours and a 3.5-second
  * timer that counts expiry as a dismissal. Each show first dismisses the previous Snackbar with
  * its callback, so the earlier pending action gets onDismissed before the new one replaces it.
- * Whichever comes first of an undo click, the timer or dismiss(true) notifies the callback, and
- * then the callback field is cleared. A callback therefore receives at most one of onUndo or
- * onDismissed.
+ * Whichever comes first of an undo click, the timer or dismiss(true) clears the callback field
+ * and only then notifies the callback, so a callback may safely show a new Snackbar. A callback
+ * therefore receives at most one of onUndo or onDismissed.
  */
 package app.selection;
 
@@ -37,20 +37,22 @@
     }
 
     /**
-     * Cancels any pending timer and calls onDismissed only when withCallback is true and a
-     * Snackbar is showing. It then clears both fields, so later undo clicks and timers find no
-     * callback.
+     * Cancels any pending timer and clears both fields first, so later undo clicks, timers and
+     * any show called from the callback find no callback. It then calls onDismissed only when
+     * withCallback is true and a Snackbar was showing.
      */
     public final void dismiss(boolean withCallback) {
         handler.removeCallbacks(dismissTask);
-        if (snackbar != null) {
-            if (callback != null && withCallback) {
-                callback.onDismissed();
-            }
-            snackbar.dismiss();
-        }
+        Snackbar current = snackbar;
+        Callback pending = callback;
         snackbar = null;
         callback = null;
+        if (current != null) {
+            if (pending != null && withCallback) {
+                pending.onDismissed();
+            }
+            current.dismiss();
+        }
     }
 
     /**
@@ -59,9 +61,10 @@
     public Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            if (callback != null) {
-                callback.onDismissed();
+            Callback pending = callback;
+            if (pending != null) {
                 dismiss(false);
+                pending.onDismissed();
             }
         }
     };
@@ -77,9 +80,10 @@
                     @Override
                     public void onClick(View v) {
                         // A click that arrives after a dismissal finds no callback and is ignored.
-                        if (UndoSnackbar.this.callback != null) {
-                            UndoSnackbar.this.callback.onUndo();
+                        Callback pending = UndoSnackbar.this.callback;
+                        if (pending != null) {
                             dismiss(false);
+                            pending.onUndo();
                         }
                     }
                 });
